Changing photos in the problem list can leave it inconsistent. Adding photos to a type that has no add tile or placeholder raises the header count though nothing appears, and adding none turns the placeholder into an add tile. Removing a photo can throw when the type has no add tile, or show the empty placeholder while web photos remain. Removing a tile lowers the count. A refund change also discards the claim field rows.

Header counts should follow the photos actually added or removed, the placeholder should replace the add tile only when no photo is left, and unrelated rows should survive.

The list relies on one rule: a header's count moves with the real photos under it, and the tile that closes a type is an add tile while photos exist and an empty placeholder when none do. Each operation works this out for itself with its own test, and the tests disagree. That disagreement is the cause of most of what is wrong here.

Addition comes first. addPhotoListByType looks for the placeholder, then for the last add tile, and inserts only when it finds one of them. The call to calculateSize at the end passes list.size regardless. Take a type with photos [W1] and no tile, and a header at 1. Adding two photos leaves the list at [W1] but moves the header to 3. With the new code the position is -1, the added count is 0, and the header stays at 1.

I considered placing such photos after the last photo of the type, or after its header, instead of leaving them out. The present code already declines to insert them, and a type without a tile is probably one that is not meant to accept photos. Inventing a location would be a new feature, so I only make the count honest.

There is a smaller slip in the same function. If a placeholder exists and the incoming list is empty, the placeholder still becomes an add tile, so [placeholder] turns into [add] with no photo in front of it. Requiring at least one photo to insert before touching the flags covers that case as well. I still call calculateSize with 0, so the list keeps being redrawn as it is today.

Removal by adapter index has a sharper failure. removePhoto counts every remaining PhotoVo of the classification and treats a count of one as proof that the survivor is the add tile. With [P1, P2] and no tile, removing P1 leaves P2, the count is one, and replaceEmpty searches for an add tile that does not exist. It throws NoSuchElementException after the row has left the data but before calculateSize runs, so the header keeps its old number and no redraw is requested from there.

The same call also lowers the count by one whatever kind of PhotoVo is taken out. Removing the add tile from [P1, P2, add] would cost the header a photo it still has. The screen probably never asks for that, but the function accepts any index, and the right amount is known at that point: one for a real photo, zero for a tile.

removePhotoByTitle makes a different mistake. Its filter holds only the deletable photos, meaning local ones or web ones in manual remove mode, and a filter size of one triggers the placeholder. Take [W1, P1, add], where W1 is a web photo outside that mode. The filter is [P1], so removing position 0 gives [W1, placeholder], although a photo remains. Removing the same P1 through removePhoto gives [W1, add]. Two routes to the same deletion should not end in different states.

It can throw too. With just [P1] and no tile, the filter size is one and replaceEmpty finds nothing to convert. Under the new code [W1, P1, add] becomes [W1, add], [P1, add] becomes [placeholder], and [P1] becomes an empty section, each with the header lowered by one.

I could repair each condition where it stands, but that would keep several separate notions of what counts as a photo. Instead, one small predicate defines a real photo of a type, and replaceEmpty itself decides whether any are left. Its callers no longer have to prove anything from list sizes. A missing add tile then stops being an error, because there is simply nothing to convert, and the NoSuchElementException import goes with the throw.

The tile search gets its own helper, with the order addition uses now: the first placeholder if there is one, otherwise the last add tile. Returning an index also avoids finding an entity and then looking it up again with indexOf, which depends on how equality is defined. For [P1, add] and new photos N1 and N2, the result is still [P1, N1, N2, add], and [placeholder] still becomes [N1, N2, add].

In the add path I set the tile flags directly rather than checking the data for photos of the type. The incoming photos probably carry the right classification, but today the switch to an add tile does not depend on that, and I do not want it to start. Only replaceEmpty, which runs after removals, needs to look at what remains.

The refund change loses something other than photos. Its loop keeps or drops PhotoVo rows and keeps ProblemMedicalItem rows, but has no branch for anything else, so PhotoClaimItem rows never reach the new list. For [header, P1, add, field] with a matching title, the result is [header, add] and the field is gone. A final branch that keeps every other row gives [header, add, field]. I leave the tile state alone there, because how a given-up section draws its tile is a separate question; the overview comment at the top should therefore stop saying that refund changes switch the two states.

Some behaviour I keep on purpose. A removed PhotoVo without a classification still throws, since that points to bad data rather than to a missing tile. An out-of-range index in removePhotoByTitle still fails on the lookup, and an empty filter still does nothing. The problem detail screen builds the adapter from an empty mutable list and a request manager, and neither the constructor nor any public signature changes.

Tests should pin the list and the header count together, because several of the bugs show up as a mismatch between them. The cases worth having are adding with no tile, adding an empty list to a placeholder, removing from [P1, P2] without a tile, removing the add tile, and removing P1 from [W1, P1, add] by both routes with the same outcome. One more should apply a refund type to a list holding a claim field and check that the field survives in its place.

@@ -3,8 +3,8 @@
  * binding each kind to its own layout. Two maps, rebuilt by updateList, give direct access to
  * problem headers by type name and claim fields by title; photo changes go through them to keep
  * each header's size count in step with its photos. Photos of one classification sit together in
- * the data, with at most one trailing add tile or empty placeholder; adding, removing and refund
- * changes turn between these two states through replaceEmpty and addPhotoListByType. Typed values
+ * the data, with at most one trailing add tile or empty placeholder; adding and removing photos
+ * turn between these two states through addPhotoListByType and replaceEmpty. Typed values
  * flow back into the data through a per-bind ValueTextWatcher, and CustomerItemDecoration spaces
  * and shades rows by entity type.
  */
@@ -42,7 +42,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
-import java.util.NoSuchElementException
 
 class ProblemMedicalAdapter(list: MutableList<MultiItemEntity>, requestManager: RequestManager) :
     YiBaoBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list, requestManager) {
@@ -88,19 +87,47 @@
     }
 
     /**
-     * Searches from the end so the last add tile of the type is chosen, turning it into an empty
-     * placeholder; throws NoSuchElementException if that type has no add tile.
+     * True for a real photo of the type; the add tile and the empty placeholder are not photos.
+     */
+    private fun isPhotoOfType(entity: MultiItemEntity, strType: String): Boolean {
+        return (entity is PhotoVo) &&
+            !entity.isAdd &&
+            !entity.isEmpty &&
+            entity.imageClassification == strType
+    }
+
+    /**
+     * Index of the tile that new photos of the type go in front of: the empty placeholder if there
+     * is one, otherwise the last add tile, or -1 if the type has neither.
+     */
+    private fun findTileIndex(strType: String): Int {
+        val emptyIndex = data.indexOfFirst { e ->
+            (e is PhotoVo) && e.isEmpty && e.imageClassification == strType
+        }
+        if (emptyIndex >= 0) {
+            return emptyIndex
+        }
+        return data.indexOfLast { e ->
+            (e is PhotoVo) && e.isAdd && e.imageClassification == strType
+        }
+    }
+
+    /**
+     * Turns the last add tile of the type into an empty placeholder once no real photo of the type
+     * is left; does nothing while a photo remains or when the type has no add tile.
      */
     private fun replaceEmpty(strType: String) {
-        for (e in data.asReversed()) {
-            if ((e is PhotoVo) && e.isAdd && e.imageClassification == strType) {
-                e.isAdd = false
-                (e as PhotoVo).isEmpty = true
-                return
-            }
-        }
-
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        if (data.any { e -> isPhotoOfType(e, strType) }) {
+            return
+        }
+
+        val tile = data.findLast { e ->
+            (e is PhotoVo) && e.isAdd && e.imageClassification == strType
+        }
+        if (tile is PhotoVo) {
+            tile.isAdd = false
+            tile.isEmpty = true
+        }
     }
 
     /**
@@ -108,38 +135,19 @@
      * example, with [P1, add] two new photos give [P1, N1, N2, add].
      */
     fun addPhotoListByType(strType: String, list: List<PhotoVo>) {
-        var emptyPhoto: MultiItemEntity? = null
-        for (e in data) {
-            if ((e is PhotoVo) && e.isEmpty && e.imageClassification == strType) {
-                emptyPhoto = e
-                break
-            }
-        }
-
-        var position = -1
-        // No empty placeholder exists, so the photos go in front of the last add tile of this type
-        // instead.
-        if (emptyPhoto == null) {
-            val find = data.asReversed().find { e: MultiItemEntity ->
-                (e is PhotoVo) && e.imageClassification == strType && e.isAdd
-            }
-            if (find != null) {
-                position = data.indexOf(find)
-            }
-            if (position >= 0) {
-                data.addAll(position, list)
-            }
-        } else {
-            (emptyPhoto as PhotoVo).also {
+        val position = findTileIndex(strType)
+        // A type without a tile takes no photos, so its header count must not grow either.
+        val addedCount = if (position >= 0) list.size else 0
+        if (addedCount > 0) {
+            (data[position] as PhotoVo).also {
                 it.isAdd = true
                 it.isEmpty = false
-                position = data.indexOf(emptyPhoto)
-                data.addAll(position, list)
-            }
+            }
+            data.addAll(position, list)
         }
 
         // Runs after insertion so the header count and the redraw reflect the new photos.
-        calculateSize(strType, list.size)
+        calculateSize(strType, addedCount)
     }
 
     fun getErrorItemByType(type: String): ProblemMedicalItem? {
@@ -200,14 +208,13 @@
     fun removePhoto(position: Int) {
         val entity = data.removeAt(position)
         if (entity is PhotoVo) {
-            val find = data.filter { e -> (e is PhotoVo) && e.imageClassification == (entity as PhotoVo).imageClassification }
-            // After removal a single remaining entity of this type is the add tile, which then
-            // becomes an empty placeholder; e.g. [P1, add] minus P1 leaves [placeholder].
-            if (find.size == 1) {
-                replaceEmpty(entity.imageClassification!!)
-            }
-            // Throws if the removed photo has no classification, as do the !! calls above.
-            calculateSize(entity.imageClassification!!, -1)
+            // Throws if the removed entity has no classification.
+            val strType = entity.imageClassification!!
+            // Removing a tile rather than a photo leaves the header count alone.
+            val removedCount = if (isPhotoOfType(entity, strType)) 1 else 0
+            // [P1, add] minus P1 leaves [placeholder], while [P1, P2] minus P1 just leaves [P2].
+            replaceEmpty(strType)
+            calculateSize(strType, -removedCount)
         }
     }
 
@@ -216,25 +223,17 @@
      * previewPhotos builds with allowDelete true.
      */
     fun removePhotoByTitle(strType: String, position: Int) {
-        val filter: MutableList<MultiItemEntity> = mutableListOf()
-        for (e in data) {
-            if ((e is PhotoVo) &&
-                !e.isEmpty &&
-                !e.isAdd &&
-                e.imageClassification == strType &&
+        val filter = data.filter { e ->
+            (e is PhotoVo) &&
+                isPhotoOfType(e, strType) &&
                 (!e.isFromWeb || e.isManualRemoveMode)
-            ) {
-                filter.add(e)
-            }
         }
 
         if (filter.isNotEmpty()) {
             data.remove(filter[position])
-            // A size of one means the only deletable photo was just removed, so the add tile turns
-            // into the placeholder.
-            if (filter.size == 1) {
-                replaceEmpty(strType)
-            }
+            // Web photos that cannot be deleted still count as photos, so [W1, P1, add] minus P1
+            // keeps its add tile.
+            replaceEmpty(strType)
             calculateSize(strType, -1)
         }
     }
@@ -267,6 +266,9 @@
                     // photos.
                     entity.dontCheckEmpty = type != ""
                 }
+                filter.add(entity)
+            } else {
+                // Claim fields and any other rows are not affected by a refund change.
                 filter.add(entity)
             }
         }
